A filter section carries a limit on how many options to display and a label for a "show more" button, but it only stores them. It cannot say which options should be on screen, how many are held back, or whether the user has opened it, so each screen must work that out and remember it. Let a section answer those questions, be switched between collapsed and expanded, and keep that state when parcelled. A limit of zero or less means no limit. Sections start collapsed, existing construction code keeps compiling, and the full option list stays available unchanged.

FilterModel holds maxDisplayItems and btnShowMoreLabel next to values, and as far as its state goes that is the end of it. The limit is a constructor value that gets written to the Parcel and read back, while values is always the complete list. Nothing in the model records whether the user has pressed the button, so the two facts that decide what is drawn, the limit and the open state, never meet in one place.

That pushes the rule outward. The filter state wraps a FilterModel in a Group, and the transformer takes a FilterModel together with a chip group event, so the model is what travels through the screen logic. Any code drawing a section has to cut the list itself, and has to keep an expanded flag somewhere beside the model. Such a flag is easily lost when the model is parcelled and restored without it.

I want the open state to be part of the model, as a constructor property called isExpanded, last in the list and defaulting to false. Being last with a default matters because the landing page repository builds a FilterModel with positional arguments, and a call that supplies the present six values must still compile and mean the same thing. A mutable property in the class body would be shorter, but a data class leaves body properties out of equals and copy. A section that had been opened would then compare equal to its closed self, and a list that compares items before redrawing would probably skip the update. The visible cost of the constructor route is small: toString gains a field, and there is one more component function at the end.

The rest can be derived. isCollapsible says whether the limit actually bites, visibleValues gives the options to draw, and hiddenValuesCount gives the number held back. I prefer computed getters to stored fields, since they depend only on values, maxDisplayItems and isExpanded, and a copy that alters any of those then cannot carry a stale answer. Leaving values alone is deliberate: it overrides the base model's property, and code that walks every option, for instance to apply a selection, must still find them all.

Take a section with eight options and maxDisplayItems of 5. Today values returns eight items and the model offers no opinion on the other three. With the new members, the same section built the same way has visibleValues holding the first five in their existing order and hiddenValuesCount of 3. After toggleExpanded, the returned model shows all eight and hides 0, and toggling again goes back to five. With three options and the same limit, isCollapsible is false and visibleValues is simply the whole list.

The limit needs some care at the edges. Calling take with a negative number throws IllegalArgumentException, and a limit of 0 would produce a section with a title and nothing under it. I treat anything below 1 as no limit, which the range check 1 until values.size expresses directly: it is false for zero, for negatives, for an empty list, and for a limit equal to or above the number of options. Because visibleValues only calls take when that check holds, it can never pass a bad count. toggleExpanded returns the same instance when there is nothing to collapse, so a stray press does not create a pointless new state.

Parcelling has to follow, otherwise an opened section would snap shut after being restored. The flag goes straight after maxCharForLabel on both sides, ahead of the option count, so the scalars stay together and the count still directly precedes the records it describes. I write it as an int of 1 or 0, because writeBoolean on Parcel needs API 29 and I do not know the minimum level here. This lengthens the record by one int, which is harmless as long as writing and reading both go through this class; a Parcel is not meant for long-term storage, but it is worth checking that nothing else reads these fields by hand.

selectedValuesCounter stays as it is. An option chosen beyond the limit is hidden while the section is collapsed, and the counter still carries whatever number it was given. Moving selected options to the front would change their order, which is a separate product decision.

Tests should pin the boundary: limits one below, equal to and one above the option count, plus 0 and a negative value. They should also check that toggling twice yields a model equal to the starting one, that values keeps its full size while collapsed, and that a parcel round trip preserves both an expanded and a collapsed section with all its options, which would catch the flag and the count being read in the wrong order.

@@ -12,6 +12,9 @@
 /**
  * Narrowing values to List<FilterItemModel> satisfies FilterBaseModel's List<FilterBaseItemModel>
  * because Kotlin's read-only List is covariant.
+ *
+ * values always holds every option. Screens that honour maxDisplayItems should draw visibleValues
+ * instead, which follows isExpanded.
  */
 data class FilterModel(
     val btnShowMoreLabel: String,
@@ -19,12 +22,41 @@
     val selectedValuesCounter: Int,
     val maxDisplayItems: Int,
     val maxCharForLabel: Int,
-    override val values: List<FilterItemModel>
+    override val values: List<FilterItemModel>,
+    val isExpanded: Boolean = false
 ) : FilterBaseModel {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterModel> = FilterModelCreator()
+    }
+
+    /**
+     * Whether there are more options than maxDisplayItems allows, so that the section has something
+     * to hide. A limit of zero or less means no limit.
+     */
+    val isCollapsible: Boolean
+        get() = maxDisplayItems in 1 until values.size
+
+    /**
+     * The options to draw now, in their usual order: the first maxDisplayItems while the section is
+     * collapsed, all of them otherwise.
+     */
+    val visibleValues: List<FilterItemModel>
+        get() = if (isCollapsible && !isExpanded) values.take(maxDisplayItems) else values
+
+    /**
+     * How many options the collapsed section holds back, or 0 when all of them are drawn.
+     */
+    val hiddenValuesCount: Int
+        get() = values.size - visibleValues.size
+
+    /**
+     * Returns this section switched between collapsed and expanded. A section that has nothing to
+     * hide is returned as it is.
+     */
+    fun toggleExpanded(): FilterModel {
+        return if (isCollapsible) copy(isExpanded = !isExpanded) else this
     }
 
     override fun describeContents(): Int {
@@ -37,6 +69,8 @@
         parcel.writeInt(selectedValuesCounter)
         parcel.writeInt(maxDisplayItems)
         parcel.writeInt(maxCharForLabel)
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        parcel.writeInt(if (isExpanded) 1 else 0)
         // The count must come before the records, since the reader loops that many times; an empty
         // list writes 0 and nothing after it.
         parcel.writeInt(values.size)
@@ -50,6 +84,7 @@
             val selectedValuesCounter = parcel.readInt()
             val maxDisplayItems = parcel.readInt()
             val maxCharForLabel = parcel.readInt()
+            val isExpanded = parcel.readInt() != 0
 
             val valuesCount = parcel.readInt()
             val values = ArrayList<FilterItemModel>(valuesCount)
@@ -63,7 +98,8 @@
                 selectedValuesCounter = selectedValuesCounter,
                 maxDisplayItems = maxDisplayItems,
                 maxCharForLabel = maxCharForLabel,
-                values = values
+                values = values,
+                isExpanded = isExpanded
             )
         }
 
